When a questionnaire finishes or is dismissed, the live chat landing screen acts on the result without leaving any trace in the device log. A result that arrives with no responses at all looks exactly like one with an empty list, and on older Android versions an element of the wrong type crashes without saying which element it was. Make these outcomes distinguishable from the log, including how many responses arrived. The answers themselves must never be logged, since they may be health information. What the screen does with each result must stay the same.

The complete listener reads the responses from the result bundle and dispatches OnQuestionnaireResponse with questionnaireResponses.orEmpty(). That call is convenient for the store, because the action never carries null, but it is also where information disappears. A bundle without QUESTIONNAIRE_RESPONSES_KEY, a bundle whose value under that key cannot be read, and a bundle with a genuinely empty array all end up as the same action with an empty list. Nobody reading the log afterwards can tell which of the three happened, or even that a result arrived.

The diagnosis therefore has to happen between the read and the orEmpty() call, while null and empty are still different. I put one call there, to a small helper that receives both the bundle and the nullable list. The list alone is not enough, because null has two causes. The helper asks the bundle whether it contains the key, which separates a sender that never put the responses in from one that put something unreadable there. The second case also covers a key that is present with a null value, so the message says only that the key holds no readable array and does not claim a wrong type.

When the key is missing, the most useful extra fact is what the bundle does contain, since a likely cause is two sides disagreeing on the key's name. Suppose the bundle holds one entry under RESPONSES and nothing under QUESTIONNAIRE_RESPONSES_KEY. Under the present lines getQuestionnaireResponsesFromBundle() returns null, the store receives OnQuestionnaireResponse with an empty list, and this code logs nothing. Under the new lines the store receives the same action, but a warning comes first and ends with "keys present: [RESPONSES]", which points straight at the mismatch.

The levels follow how surprising each case is. Both null cases are warnings, because a completed questionnaire is expected to deliver an array. An empty array is valid data that may still deserve a look, so it is logged at info level. The ordinary case is a debug line with the number of responses. The dismissed listener gets a debug line too, because otherwise a dismissal and a result that never arrived would look alike in the log.

The pre-Android 13 branch has a different weakness. It casts each element inside map, and a failing cast says nothing about the element's position in the array. I switch to mapIndexed and log an error with the index and the runtime class name before the cast. Take an array whose element 0 is a QuestionnaireResponseUIModel and whose element 1 is a Bundle. Today this throws ClassCastException at element 1 with no index. With the new lines the log first says "Questionnaire response 1 has unexpected type android.os.Bundle", and then the same cast throws the same exception.

I considered a safe cast that skips bad elements, or a catch around the whole conversion. Either would turn a loud failure into a shorter or empty list reaching the store, which is a change of behaviour and not a diagnostic. Keeping the unconditional cast after the check also preserves the null element case: the class name prints as null, and the cast to a non-null type still fails as it does now. Only the first offending element is logged, because the exception ends the loop, and that is enough to start from. The comment above the function describes this exception, so it should also mention the log entry that precedes it.

Privacy limits what may be written. Questionnaire answers can be health information, so interpolating the list or an element into a message is out of the question, even at debug level. The helper writes only the size and the bundle's key names, and the cast branch writes only an index and a class name. I state this rule in the helper's comment, because printing the whole list is the tempting next step for someone chasing a bug.

For the output I use the platform's Log class with one shared tag, so a single filter shows everything about these results. The rest of the app may have its own logging wrapper, which still has to be checked, but the platform class needs no new dependency. I do not log where the listeners are set up, because that would record setup activity and say nothing about a result.

A test should pin down that the dispatched actions are unchanged: an empty list for a missing key, an empty list for an empty array, all elements in order for a filled one, and OnQuestionnaireDismissed for a dismissal. With a captured log it should also check that the missing key and the empty array give different messages, and that no answer text appears. On an SDK level below 33, a mixed array should log the index of the wrong element and still throw ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import life.league.fhirquestionnaireflow.presentation.model.QuestionnaireResponseUIModel
 import life.league.genesis.core.theme.extension.setGenesisContent
 import life.league.livechat.presentation.landing.store.LiveChatLandingActions
+
+private const val TAG = "LiveChatLanding"
 
 /**
  * A fragment to display the live chat landing screen.
@@ -47,6 +50,7 @@
     ) {
         setFragmentResultListener("QUESTIONNAIRE_COMPLETE_RESULT") { _, bundle ->
             val questionnaireResponses = bundle.getQuestionnaireResponsesFromBundle()
+            logQuestionnaireResponses(bundle, questionnaireResponses)
             // A missing response array becomes an empty list, so the action never carries null.
             dispatch(
                 LiveChatLandingActions.OnQuestionnaireResponse(questionnaireResponses.orEmpty())
@@ -58,14 +62,39 @@
         dispatch: (LiveChatLandingActions) -> Unit
     ) {
         setFragmentResultListener("QUESTIONNAIRE_DISMISSED_RESULT") { _, _ ->
+            Log.d(TAG, "Questionnaire dismissed")
             dispatch(LiveChatLandingActions.OnQuestionnaireDismissed)
+        }
+    }
+
+    /**
+     * Logs how many responses arrived, or why there are none. Only counts and bundle key names are
+     * written, never the answers themselves, because they may be health information.
+     */
+    private fun logQuestionnaireResponses(
+        bundle: Bundle,
+        responses: List<QuestionnaireResponseUIModel>?
+    ) {
+        when {
+            responses == null && !bundle.containsKey("QUESTIONNAIRE_RESPONSES_KEY") ->
+                Log.w(
+                    TAG,
+                    "Questionnaire completed without a responses key, " +
+                        "keys present: ${bundle.keySet()}"
+                )
+            responses == null ->
+                Log.w(TAG, "Questionnaire completed, but the responses key holds no readable array")
+            responses.isEmpty() ->
+                Log.i(TAG, "Questionnaire completed with an empty response array")
+            else ->
+                Log.d(TAG, "Questionnaire completed, response count: ${responses.size}")
         }
     }
 
     /**
      * Returns null when the key is absent. Android 13 and later use the typed lookup; older
      * versions use the untyped call and cast each element, which throws ClassCastException if any
-     * element is a different type.
+     * element is a different type. The position and class of that element are logged first.
      */
     private fun Bundle.getQuestionnaireResponsesFromBundle(): List<QuestionnaireResponseUIModel>? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -75,6 +104,15 @@
             )?.toList()
         } else {
             @Suppress("DEPRECATION")
-            getParcelableArray("QUESTIONNAIRE_RESPONSES_KEY")?.map { it as QuestionnaireResponseUIModel }
+            getParcelableArray("QUESTIONNAIRE_RESPONSES_KEY")?.mapIndexed { index, element ->
+                if (element !is QuestionnaireResponseUIModel) {
+                    Log.e(
+                        TAG,
+                        "Questionnaire response $index has unexpected type ${element?.javaClass?.name}"
+                    )
+                }
+                // The cast still fails for a wrong element; the log only says which one it was.
+                element as QuestionnaireResponseUIModel
+            }
         }
 }
